The settings screen test only ever switches each toggle one way. Wi-Fi is switched off by the toggle but turned back on behind its back through the manager. Silent mode only goes from normal to vibrate. Bluetooth only goes on. Airplane mode only goes on. A toggle that can switch off but not back on would pass today. So would airplane mode leaving Bluetooth locked forever. The test should drive every toggle both ways and check that leaving airplane mode hands Bluetooth back, including on a phone without Bluetooth.

The long toggle test in this class starts the launcher with Wi-Fi enabled and opens the SystemSettings screen. It then walks through each switch. For Wi-Fi it flips the toggle and checks that `settings.wifiManager.isWifiEnabled()` went false. After a `WIFI_STATE_CHANGED_ACTION` broadcast it checks that the toggle shows off. It then calls `settings.wifiManager.setWifiEnabled(true)` directly and checks that the toggle follows. That last step proves the receiver tracks the phone's state, but nothing proves that flipping the toggle from off turns Wi-Fi on.

The other switches have the same one-way shape. Silent mode is flipped once and must land on `RINGER_MODE_VIBRATE`. The comment above it says normal and vibrate alternate, yet the way back to `RINGER_MODE_NORMAL` is never exercised. Bluetooth is flipped from off to on once. Airplane mode is flipped on, and the test checks that `AIRPLANE_MODE_ON` is 1, that the Bluetooth toggle reads off, and that a further Bluetooth flip leaves the adapter untouched. Nothing checks what happens when airplane mode is turned off again. A screen that locked Bluetooth forever would pass.

I want each toggle covered in both directions, driven through the toggle itself. I'll keep the existing direct `setWifiEnabled(true)` step, because it pins down the "follows the phone" half of the behaviour and removing it would loosen the test. The new steps go after the existing assertions in each section, so every current check still runs in the same order against the same state.

For Wi-Fi, the state after the existing section is enabled and shown on. I flip once and expect the manager to be disabled, then broadcast and settle. I flip again and expect `isWifiEnabled()` to be true, and after another broadcast and settle the toggle to read on. The second flip happens while the toggle shows off, so it exercises the off-to-on path the test lacks. The sequence for the Wi-Fi state is: on, off by toggle, on by toggle, shown on.

For silent mode the ringer is vibrate and the toggle is on once the existing assertions pass. One more flip should give `AudioManager.RINGER_MODE_NORMAL`. After a `RINGER_MODE_CHANGED_ACTION` broadcast and a settle, the toggle should read off. The sequence then matches the comment: normal, vibrate, normal.

For Bluetooth the adapter is enabled and the toggle is on. I flip it off, expect `bluetoothAdapter.isEnabled()` to be false, broadcast `ACTION_STATE_CHANGED`, and expect the toggle to read off. Then I flip it back on with the same checks reversed. Leaving the adapter enabled matters. The airplane section that follows asserts `assertTrue(settings.bluetoothAdapter.isEnabled())` after its locked flip, and that assertion relies on the adapter being on when airplane mode starts.

The airplane section is the most interesting addition. Today it ends with Bluetooth enabled, airplane mode on and the Bluetooth toggle locked off. I flip airplane mode again and settle, the same way the existing step does. Then I expect `Settings.System.getInt(..., AIRPLANE_MODE_ON, 0)` to be 0, the airplane toggle to read off, and the Bluetooth toggle to read on again, since the adapter never went off. To prove the lock is really gone, I flip Bluetooth and expect the adapter to be disabled. Under the present lines that same flip was ignored and the adapter stayed enabled. I then flip it back on so the adapter ends enabled. The existing comment "airplane mode turns Bluetooth's toggle off and locks it" stays true, and I add a short comment for the release. These new steps sit before the part where the test destroys the activity and checks that no `SettingsStateReceiver` stays registered, so that final check still runs against the same screen.

The phone-without-Bluetooth test has a related gap. It checks that the Bluetooth toggle starts off and stays off when flipped. It does not check that leaving airplane mode keeps it off. The likely mistake when releasing the lock is to set the Bluetooth toggle on unconditionally, or to read a null adapter. So I flip airplane mode on and off, settling after each flip, and assert that the Bluetooth toggle still reads off. That test already installs the settings app, so the airplane toggle is present.

Other ways to get this coverage are worse. I could split each round trip into its own test method, but each would need the same install, start and open sequence. They would also lose the airplane-to-Bluetooth interaction, which depends on the state built up earlier in the method. I could also replace the direct `setWifiEnabled(true)` call with a toggle flip, but that would drop the check that the screen follows changes made outside it. Extending the existing methods in place keeps every current assertion and only lengthens the walk-through.

No new imports are needed. `AudioManager`, `Settings`, `BluetoothAdapter`, `WifiManager`, `Run.settle` and the `GarleTo` helpers are all already used in the same way. The test names stay unchanged.

@@ -155,6 +155,17 @@
         settings.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         Run.settle(10);
         assertTrue(GarleTo.isOn(settings, "WifiToggle"));
+        // and the flip turns it back on as well as off
+        GarleTo.flip(settings, "WifiToggle");
+        assertFalse(settings.wifiManager.isWifiEnabled());
+        settings.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        Run.settle(10);
+        assertFalse(GarleTo.isOn(settings, "WifiToggle"));
+        GarleTo.flip(settings, "WifiToggle");
+        assertTrue(settings.wifiManager.isWifiEnabled());
+        settings.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        Run.settle(10);
+        assertTrue(GarleTo.isOn(settings, "WifiToggle"));
 
         // silent mode: normal and vibrate alternate
         GarleTo.flip(settings, "SilentModeToggle");
@@ -162,8 +173,23 @@
         settings.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         Run.settle(10);
         assertTrue(GarleTo.isOn(settings, "SilentModeToggle"));
+        GarleTo.flip(settings, "SilentModeToggle");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, settings.audioManager.getRingerMode());
+        settings.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        Run.settle(10);
+        assertFalse(GarleTo.isOn(settings, "SilentModeToggle"));
 
         // Bluetooth
+        GarleTo.flip(settings, "BluetoothToggle");
+        assertTrue(settings.bluetoothAdapter.isEnabled());
+        settings.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        Run.settle(10);
+        assertTrue(GarleTo.isOn(settings, "BluetoothToggle"));
+        GarleTo.flip(settings, "BluetoothToggle");
+        assertFalse(settings.bluetoothAdapter.isEnabled());
+        settings.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        Run.settle(10);
+        assertFalse(GarleTo.isOn(settings, "BluetoothToggle"));
         GarleTo.flip(settings, "BluetoothToggle");
         assertTrue(settings.bluetoothAdapter.isEnabled());
         settings.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -176,6 +202,17 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
         assertTrue(GarleTo.isOn(settings, "AirplaneModeToggle"));
         assertFalse(GarleTo.isOn(settings, "BluetoothToggle"));
+        GarleTo.flip(settings, "BluetoothToggle");
+        assertTrue(settings.bluetoothAdapter.isEnabled());
+
+        // turning airplane mode off again gives Bluetooth's toggle back
+        GarleTo.flip(settings, "AirplaneModeToggle");
+        Run.settle(10);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+        assertFalse(GarleTo.isOn(settings, "AirplaneModeToggle"));
+        assertTrue(GarleTo.isOn(settings, "BluetoothToggle"));
+        GarleTo.flip(settings, "BluetoothToggle");
+        assertFalse(settings.bluetoothAdapter.isEnabled());
         GarleTo.flip(settings, "BluetoothToggle");
         assertTrue(settings.bluetoothAdapter.isEnabled());
 
@@ -193,6 +230,14 @@
         SystemSettings settings = (SystemSettings) FirstStartTest.open(launcher, "SystemSettings");
         assertFalse(GarleTo.isOn(settings, "BluetoothToggle"));
         GarleTo.flip(settings, "BluetoothToggle");
+        assertFalse(GarleTo.isOn(settings, "BluetoothToggle"));
+
+        // leaving airplane mode does not turn a missing Bluetooth on
+        GarleTo.flip(settings, "AirplaneModeToggle");
+        Run.settle(10);
+        GarleTo.flip(settings, "AirplaneModeToggle");
+        Run.settle(10);
+        assertFalse(GarleTo.isOn(settings, "AirplaneModeToggle"));
         assertFalse(GarleTo.isOn(settings, "BluetoothToggle"));
     }
 
